The appointment selection rows can be tapped and highlighted, but the screen that owns them has no way to find out what the user picked: the adapter keeps the selection to itself and tells nobody when it changes. Let the owning screen ask for the currently selected items, in the order the rows are shown, and optionally be told whenever the selection really changes. That includes a selection lost because the rows are replaced or cleared. Tapping the already selected row in single-select mode is not a change. Screens that do not ask for any of this must see no difference.

The adapter does the visible half of a selection and stops there. A tap changes the selected set, the rows rebind, and the user sees the highlight. But selected is a private field of positions, and the click handler finishes with notifyDataSetChanged, which speaks only to the RecyclerView. A screen that wants to enable a button once a row is chosen, or to send the chosen item somewhere, gets nothing from these lines to work with.

Two needs follow, and they are closely related. The owner wants to read the selection at a moment of its choosing, typically when a confirm button is pressed, and it wants to hear about changes so that the rest of the screen can keep up. A getter alone forces the screen to guess when to look; a callback alone forces it to keep its own copy. I provide both, getSelectedItems and setOnSelectionChangedListener, and the callback simply carries what the getter returns, so the two cannot disagree.

The first question is what to hand out. Exposing the set itself would be shortest, but the comment on the field already explains that positions only mean something while the rows are unchanged. The adapter copies the caller's list, so a caller who later alters its own list could look up the wrong row with a position that is still perfectly valid here. Handing out the SimpleObject entries avoids that: they come from the adapter's own items, the same list the positions index.

Order matters as well. The set is a HashSet, which promises no iteration order, so building the result by iterating over it could list a lower row before a higher one. I walk items from the top instead and keep each row whose index is in the set. If the user taps row 5 and then row 2 in multi-select mode, the result is the item at 2 followed by the item at 5, matching what is on the screen. The walk is linear in the number of rows, which is small change next to the full rebind that every tap already causes.

The result is a fresh list each time. A listener may store it or alter it without touching the adapter's state, and a list received for one change does not silently shift when the next tap arrives. The items inside are the same objects the adapter holds, not copies, which is what a caller wants when it compares them with its own data.

Next is when to call the listener. In multi-select mode every accepted tap toggles one position: remove either succeeds, or fails and leads to an add. So each such tap is a change. Single-select mode is different. The handler clears the set and adds the tapped position, and if that position was already the only one selected, the set ends exactly as it began. I record whether the position is absent before the clear, because afterwards the question can no longer be answered.

Take a single-select list with nothing selected and tap row 2, then row 2 again, then row 4. Under the present lines the set goes to {2}, stays {2}, then becomes {4}, and the owner learns nothing at any step. With the new lines the set passes through the same states, while the listener receives the item at 2 on the first tap, no call on the second, and the item at 4 on the third. The second tap still rebinds the rows as it does today; only the announcement depends on a real change.

Replacing the rows is the case that is easy to forget. Both setItems and clearItems empty the selection, so a screen that enabled its button on a tap would leave it enabled after a reload if only taps were announced. I move the shared tail of those two methods into one private helper that notes whether anything was selected, clears, rebinds, and then reports an empty selection if there was one to lose. With {2} selected, clearItems now produces one call with an empty list; with nothing selected it produces none, so the first load of a screen stays quiet.

The callback comes last in every path, after the set is settled and notifyDataSetChanged has run. That makes it safe for a listener to call back into the adapter. If it reacts to a tap by loading new rows through setItems, that nested call finds a selection, clears it and announces the empty list once. If it calls setItems again while handling that empty announcement, the selection is already empty, so nothing further is announced and there is no endless loop.

I considered passing the listener through the constructor, beside multiSelect. That would touch every subclass, and BodyTextSelectionAdapter already extends this class, probably with a matching super call. An optional setter leaves its code compiling as it is, and with no listener set the new notification method returns at once. One listener is enough, since an adapter like this most likely has a single owning screen; passing null removes it. Setting a listener does not trigger an immediate call, because the owner can read the current state itself.

I also leave out any way to set the selection from outside. It would raise questions of its own, such as what to do with header rows or with several items in single-select mode, and nobody needs it in order to learn what was picked.

Tests should pin the order of the returned items after taps made from bottom to top, the silence on a repeated single-select tap, the item disappearing from the result when a multi-select row is tapped twice, and the single empty announcement from both setItems and clearItems when something was selected. They should also check that neither method announces anything when the selection was already empty, that a header tap stays silent, and that changing a returned list leaves the next result unaffected.

@@ -3,7 +3,9 @@
  * both texts with the subclass's colour, bolds header rows, and marks the row view selected when
  * its position is in the set. A click on a non-header row updates the set and then rebinds every
  * row so the selection redraws. setItems and clearItems both empty the selection, because its
- * positions refer to the old rows.
+ * positions refer to the old rows. The owner reads the selection as items through
+ * getSelectedItems, and an optional listener hears of every real change to it, including a
+ * selection lost with the old rows.
  */
 package com.dranetor.consumer.adapter4;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,22 @@
      * is why every change to the items clears them.
      */
     private final Set<Integer> selected = new HashSet<>();
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears of the selection whenever it changes, by a tap or because the rows were replaced.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once the adapter's own state is settled, so it may call back into the adapter.
+         *
+         * @param selectedItems what getSelectedItems returns after the change; empty when nothing
+         *                      is selected any more
+         */
+        void onSelectionChanged(@NonNull List<SimpleObject> selectedItems);
+    }
 
     public AppointmentSelectionAdapter(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -55,14 +74,50 @@
         if (list != null) {
             items.addAll(list);
         }
-        selected.clear();
-        notifyDataSetChanged();
+        redrawWithoutSelection();
     }
 
     public final void clearItems() {
         items.clear();
+        redrawWithoutSelection();
+    }
+
+    /**
+     * Sets the one listener for selection changes; null removes it. The listener is not called
+     * for the selection that exists at this moment.
+     */
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in the order their rows are shown, whatever the order of the
+     * taps. The list is a new one on each call, so the caller may keep or change it.
+     */
+    @NonNull
+    public final List<SimpleObject> getSelectedItems() {
+        List<SimpleObject> result = new ArrayList<>(selected.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(i)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void redrawWithoutSelection() {
+        boolean hadSelection = !selected.isEmpty();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -108,6 +163,7 @@
                 if (position < 0 || items.get(position).isHeader()) {
                     return;
                 }
+                boolean changed = true;
                 if (multiSelect) {
                     // remove returns false when the position was not selected, so one call both
                     // tests and toggles: tapping row 2 twice adds it and then removes it.
@@ -115,6 +171,8 @@
                         selected.add(position);
                     }
                 } else {
+                    // Tapping the row that is already selected leaves the selection as it was.
+                    changed = !selected.contains(position);
                     // Clearing first means that tapping row 4 after row 2 leaves only row 4
                     // selected.
                     selected.clear();
@@ -123,6 +181,9 @@
                 // Every row rebinds, because in single-select mode the previously selected row
                 // changes too.
                 notifyDataSetChanged();
+                if (changed) {
+                    notifySelectionChanged();
+                }
             });
         }
     }
